The taskbar tests read what the launcher started by repeating the same long chain on the activity shadow: take the next started intent, then its component, then its package or class name, or its action or data. The chain is copied in every test. When a click starts nothing, the chain fails with a bare NullPointerException that does not say what went wrong. I want one shared way of reading the started intent that fails with a clear message when nothing was started. The checks must stay as strict as they are now, including the ones that expect nothing to start.

Every test in this class that clicks something expected to start an activity checks the result the same way. It calls shadowOf(main).getNextStartedActivity() and reads a field off the returned intent in the same expression. There are three variants. One ends in .getComponent().getPackageName(), used for the bottom cells, the Delta row and the pinned Notes cell. One ends in .getComponent().getClassName(), used for the settings gear and the failed hide. The third ends in .getAction() or .getDataString(), used for the clock, the user icon, roaming, power usage, the pinned tile's properties and the promo tile. The appLongPress test also stores the intent in a local called details before reading two fields from it.

The duplication is awkward, and it also weakens the failure output. getNextStartedActivity() returns null when the queue is empty. If a click handler regresses and starts nothing, each of these lines throws a NullPointerException from inside the assertEquals argument. The stack trace points at the test line, but it does not say whether the launcher started nothing or started something with no component. The file already has a better pattern in appRow, which throws an AssertionError that names what is missing. The intent reads should fail in that same style.

My plan is one private helper, nextStarted(main). It takes the next intent from the shadow and throws AssertionError("the launcher started no activity") when the queue is empty. Two thin helpers sit on top of it: startedPackage and startedClass. Each returns the component's package or class name. The action and data checks call nextStarted(main).getAction() or getDataString() directly. Separate helpers for those would add names without removing much.

I considered an assertNotNull from JUnit instead of the explicit throw. It would need a new static import. The file's own helpers already throw AssertionError by hand, so matching that keeps the style and the import list unchanged. I also considered one helper that takes an expected package and asserts it. That would hide the assertEquals calls inside a helper, and the test bodies would stop showing what they compare. Returning the value and leaving the assertEquals in each test keeps every check visible where it is made.

Some checks must not go through the new helper. In the status popup test, assertNull(shadowOf(main).getNextStartedActivity()) follows the volume click, and again follows the first battery click before a power usage handler exists. Those assert that nothing started. Routing them through nextStarted would turn a passing expectation into a failure, so they keep reading the queue directly. The helper's comment says so, so nobody folds them in later.

Consuming semantics stay the same. getNextStartedActivity pops one intent from the queue, and nextStarted calls it exactly once per use. So sequences like the clock click following the three cell clicks still line up one intent per check. In appLongPress, the details intent is still taken once and then read twice, for the action and for the data string. I only change where it comes from.

The first test has a second copy of something the file already has a helper for. Inside the bottom-cell loop it compares shadowOf(cell.getDrawable()).getCreatedFromResId() against the expected icon. assertIcon does exactly that for any ImageView-backed view. I replace the inline comparison with assertIcon(icons[i], cell). The two-line comment explaining getCreatedFromResId then becomes partly redundant, because assertIcon carries its own comment on comparing by resource. I shorten it to say each cell is matched to its expected icon by the resource it was loaded from. The comparison is identical, so nothing is loosened.

Here is one example. Suppose the clock click works and starts an intent with action Settings.ACTION_DATE_SETTINGS. Today the line reads that action off the intent and the assertEquals passes. With the new line, nextStarted returns the same non-null intent, getAction() gives the same string, and the check passes the same way. Now suppose the clock's listener stops starting anything. Today the test dies with a NullPointerException on getAction(). With the new line it fails with an AssertionError whose message is "the launcher started no activity", and the trace points at nextStarted called from the clock line.

A second example is the bottom cells. For place1 the expected package is "com.example.browser". startedPackage(main) returns nextStarted(main).getComponent().getPackageName(), which is the same value the old chain produced, so the loop checks the same three packages in the same order. If a cell launched an implicit intent with no component, both the old and the new code would still throw a NullPointerException at getComponent(). I am not adding a component check, because that would change more than the duplication. The empty-queue case is the one that reads worst today and the one the helper fixes.

The set of places is fixed by the uses. The bottom-cell loop and the date check go in the first test. The gear, user and Delta checks go in the sorted-menu test, where the block is unique even though its first line also appears in the long-press test. The details and pinned-place checks, plus the class check after the failed hide, go in the long-press test. Then come the pinned-tile properties check, the roaming and power usage checks, and the promo market link. Last, the helpers go beside assertIcon at the end of the class. No import changes, since Intent is already imported and the throw needs nothing new.

The useful property to keep in mind is that every assertion keeps its expected value and its place in the sequence, and the tests that expect an empty queue still assert null directly. After the change, the only behavioural difference is the kind of failure produced when a click starts nothing: a named AssertionError instead of a NullPointerException. That makes a regression in any of the taskbar's launch paths easier to read from the test output.

@@ -94,13 +94,12 @@
         String[] packages = {"com.example.browser", "com.example.phone", "com.example.sms"};
         for (int i = 0; i < cells.length; i++) {
             ImageView cell = main.findViewById(cells[i]);
-            // getCreatedFromResId reports which drawable resource the icon was loaded from, so
-            // each cell is matched to its expected icon.
-            assertEquals(icons[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            // Each cell is matched to its expected icon by the resource it was loaded from.
+            assertIcon(icons[i], cell);
             cell.performClick();
             // Each bottom cell starts its app by explicit component, in the same order as the
             // cells.
-            assertEquals(packages[i], shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+            assertEquals(packages[i], startedPackage(main));
         }
 
         main.findViewById(R.id.iv_partial_taskbar__arrow_up).performClick();
@@ -110,7 +109,7 @@
 
         main.findViewById(R.id.tc_partial_taskbar__date_time).performClick();
         // A click on the clock opens the system date settings.
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, nextStarted(main).getAction());
     }
 
     @Test
@@ -169,12 +168,12 @@
         assertEquals(6, ((RecyclerView) menu.findViewById(R.id.rcv_partial_taskbar__list_pin_app)).getChildCount());
 
         menu.findViewById(R.id.iv_partial_taskbar__setting).performClick();
-        assertEquals(LauncherSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherSettingActivity.class.getName(), startedClass(main));
         menu.findViewById(R.id.iv_partial_taskbar__user).performClick();
-        assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SYNC_SETTINGS, nextStarted(main).getAction());
         ViewGroup container = main.findViewById(R.id.rll_activity_main__container);
         appRow(menu, "Delta").performClick();
-        assertEquals("com.example.delta", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.delta", startedPackage(main));
         // Opening an app from the menu also closes the menu, leaving the container empty.
         assertEquals(0, container.getChildCount());
 
@@ -222,7 +221,7 @@
         assertEquals(Constant.KEY_REQUEST_UNINSTALL, uninstall.requestCode);
 
         clickInPopup(longPress(appRow(menu, "Notes")), R.id.tv_popup_taskbar_properties);
-        Intent details = shadowOf(main).getNextStartedActivity();
+        Intent details = nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.notes", details.getDataString());
 
@@ -231,7 +230,7 @@
         clickInPopup(longPress(appRow(menu, "Notes")), R.id.tv_popup_taskbar_pin_taskbar);
         clickInPopup(latestPopup(), R.id.tv_popup_pin_taskbar_place2);
         main.findViewById(R.id.imv_partial_taskbar__place2).performClick();
-        assertEquals("com.example.notes", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.notes", startedPackage(main));
 
         RecyclerView pinned = menu.findViewById(R.id.rcv_partial_taskbar__list_pin_app);
         // The first pin adds a seventh tile to the six defaults. A second pin of the same app adds
@@ -251,7 +250,7 @@
         // from the list.
         clickInPopup(longPress(appRow(menu, "Notes")), R.id.tv_popup_taskbar_hidden_app);
         assertEquals(main.getString(R.string.toast_hidden_app_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(LauncherSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherSettingActivity.class.getName(), startedClass(main));
         assertTrue(appRows(menu).contains("Notes"));
         SettingPreferencesUtil.setTagEnable(main, LauncherSettingActivity.KEY_ENABLE_HIDDEN_APP, true);
         clickInPopup(longPress(appRow(menu, "Notes")), R.id.tv_popup_taskbar_hidden_app);
@@ -266,7 +265,7 @@
         // The first default pinned tile is the package checked below; properties opens its details
         // page.
         clickInPopup(longPress(pinned.getChildAt(0)), R.id.tv_popup_pin_app_taskbar_properties);
-        assertEquals("package:com.google.android.gm", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("package:com.google.android.gm", nextStarted(main).getDataString());
 
         // Remove drops the tile from the grid and from the glance list stored in Realm, from 6 to
         // 5, with no stored cell left for that package.
@@ -312,7 +311,7 @@
         assertIcon(R.drawable.ic_taskbar_bluetooth_un, bluetooth);
 
         main.findViewById(R.id.iv_partial_taskbar__signal).performClick();
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStarted(main).getAction());
         // A volume click neither changes the system volume nor starts an activity.
         main.findViewById(R.id.iv_partial_taskbar__volume).performClick();
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
@@ -323,7 +322,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         TestDevice.installHandler("com.example.settings", new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
         main.findViewById(R.id.iv_partial_taskbar__battery).performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted(main).getAction());
     }
 
     @Test
@@ -377,7 +376,7 @@
         // promo, because the other promo is hidden from the pinned tiles.
         assertEquals(7, pinned.getChildCount());
         pinned.getChildAt(6).performClick();
-        assertEquals("market://details?id=com.example.promo.deskhidden", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.promo.deskhidden", nextStarted(main).getDataString());
         List<String> desktop = TestDevice.shownTexts(main.findViewById(R.id.grv_partial_desktop__cell));
         assertTrue(desktop.toString(), desktop.contains("Pin Hidden"));
         assertFalse(desktop.toString(), desktop.contains("Desk Hidden"));
@@ -458,6 +457,25 @@
         idle();
     }
 
+    private static Intent nextStarted(MainActivity main) {
+        // Takes the next started intent off the launcher's queue. Starting nothing fails here with
+        // a message instead of a NullPointerException further along; checks that expect nothing
+        // started still read the queue directly and assert null.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the launcher started no activity");
+        }
+        return intent;
+    }
+
+    private static String startedPackage(MainActivity main) {
+        return nextStarted(main).getComponent().getPackageName();
+    }
+
+    private static String startedClass(MainActivity main) {
+        return nextStarted(main).getComponent().getClassName();
+    }
+
     private static void assertIcon(int drawable, View view) {
         // Icons are compared by the drawable resource they were created from, not by pixels.
         assertEquals(drawable, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
